The scroll listener only hears about touch moves the scroll view handles itself. When a fling carries the content on after the finger lifts, when the view scrolls by hand while a child holds the touch, or when code calls scrollTo, nothing is reported, so a screen that reacts to the bottom or top can miss it. The position given during a drag is also one move behind. Report every vertical scroll, whatever caused it, with the position actually reached and once per step. Moves that scroll nothing must keep reporting as they do now.

Today the only place that talks to mScrollListener is the ACTION_MOVE case of onTouchEvent. The listener therefore learns about touch events, not about scrolling. The two overlap during an ordinary drag, which is why the arrangement looks adequate, but they part company in several common situations, and the interface comment even admits one of them: no callback runs while a fling is settling.

The fling matters most. Take a child 2000 high in a view 800 high, and suppose the finger lifts with scrollY at 900. The last report says notBottom, since 900 + 800 is 1700, below 2000. The fling then carries the content to 1200, where 1200 + 800 equals 2000 and the view is at its bottom, yet nobody is told. A listener that loads more items or shows a button at the end waits until the user touches and moves again.

The second gap is the scrollBy in onInterceptTouchEvent. That call exists for moves this view sees on their way to a child. If the child keeps the touch, the move never arrives at this view's own onTouchEvent, so the content visibly moves with no callback at all. Calls to scrollTo from other code fall in the same hole.

The third problem is order. The present code reads getScrollY and calls the listener before super.onTouchEvent runs, and super is what applies the drag. With the same sizes, a view resting at 1190 and a move that drags it a further 10 px reports 1190 and notBottom, and only then scrolls to 1200. If the finger lifts there without another move, the bottom is reached and never announced. Under the new order the same move reports 1200 and onScrollToBottom.

All three have one cause, so I want one remedy: report from onScrollChanged, the hook the platform calls when a view's scroll position changes. Drags, flings, the scrollBy by hand and scrollTo all pass through it, and by then the new position is in place. The alternatives the code suggests are weaker. Calling the listener after the scrollBy would mend only that path, and polling after ACTION_UP until the position settles would need a timer and still miss calls made in code.

Moving everything to onScrollChanged alone would lose something, though. Today every move in onTouchEvent reports, even one that scrolls nothing. Content no taller than the view never scrolls, yet a drag on it fires onScrollToBottom, and onScrollToTop as well because scrollY is 0. A user pulling at the top edge likewise causes an onScrollToTop on each move, and a screen may well lean on that. So onTouchEvent keeps a fallback: if super has handled an ACTION_MOVE and no step was reported, it reports the resting position.

To know whether a step was reported I use a boolean, mStepReported, cleared before super and set in onScrollChanged. Comparing getScrollY before and after super would nearly do, but a listener that scrolls from inside its own callback could put the position back where it began, and the comparison would then add a needless second report. The flag states what I actually need to know.

Flings bring one more wrinkle. As I understand the platform, ScrollView may call onScrollChanged twice for a single fling step, once while applying the overscroll and once more afterwards, with the same old and new positions. Without care, arriving at the bottom would then fire onScrollToBottom twice, which is awkward for anything that starts a load. I remember the start and end of the last step and ignore an exact repeat.

I considered remembering only the last position reported, which is simpler, but it goes wrong if the position is ever set without the hook being called, which I believe can happen when saved state is restored. A view restored at 500 would still remember 0, and a later scroll from 500 to 0 would be swallowed. With the pair, 500 to 0 differs from whatever came before and is reported. A genuine repeat of the same pair needs a return step in between, and that step replaces the remembered values. The initial pair of zeros is harmless, because a call with t equal to oldt is already ignored.

The reporting itself moves into a private method, reportScroll, used by both paths. The bottom and top conditions stay exactly as they are, as do the order of the callbacks and the text of the log line. The log will now appear for each fling step when a listener is set, which is noisier but consistent with its appearing on each move today. It still relies on getChildAt(0), so a child is required whenever a report is made with a listener present. That should hold for scrolling, since a ScrollView with no child has nothing to scroll.

Callers will notice a few things. They get callbacks more often, including from their own scrollTo calls. The scrollY they receive is the one after the move. During a drag the callback arrives from within super.onTouchEvent instead of ahead of it. If a layout pass shortens the content and the platform pulls the position back, the report arrives during that pass, so a listener that requests another layout should probably post it. I put this in the interface comment, because it is the least obvious consequence.

A listener that scrolls from within a callback now causes a nested report. That ends by itself, because scrolling to the position already held is no change and calls no hook. Only two callbacks pushing the view in opposite directions could keep it going, and I would regard that as the listener's mistake. The outer report then finishes with the position it read at its start, which I accept rather than adding a queue.

I am deliberately not announcing a change of edge that happens without scrolling. If the content grows while the view rests at its bottom, the listener hears notBottom only at the next step or touch move, as it would today. Nor do I add a callback for the end of a scroll, since a new abstract method on ScrollListener would break every class that implements it.

Tests should pin the sequence of callbacks with a recording listener. With the 2000 and 800 sizes, a scrollTo of 1200 from 0 should give one onScroll of 1200 and one onScrollToBottom, and a scroll back to 0 should give onScroll of 0, notBottom and onScrollToTop. A direct second call of onScrollChanged with the same arguments should give nothing. A drag ending at 1200 should report that value on the move that reaches it, a move on short content should still report both edges, and a vertical drag held by a child should report its steps. A fling is worth one run on a device, checking that the last report matches the resting position.

@@ -1,6 +1,7 @@
 /*
  * Extends ScrollView to scroll by hand during vertical drags seen in onInterceptTouchEvent and to
- * report its scroll position to a ScrollListener during touch moves. Whether children lose their
+ * report its scroll position to a ScrollListener on every vertical scroll, flings included, and on
+ * touch moves that leave the content where it is. Whether children lose their
  * touch events depends only on the flag set through setIntercept. After each touch event, it
  * clears any request that stopped ancestors from intercepting.
  */
@@ -22,6 +23,11 @@
     private boolean isIntercept;
     
     private ScrollListener mScrollListener;
+    // The start and end of the last vertical step seen by onScrollChanged, so that a step which
+    // is announced twice is reported once.
+    private int mLastFromY, mLastToY;
+    // Whether onScrollChanged has reported a step since the latest touch event arrived.
+    private boolean mStepReported;
     
 
     public void setScrollListener(ScrollListener mScrollListener) {
@@ -60,6 +66,7 @@
                 yLast = curY;
                 // Scrolls only when the move is more vertical than horizontal. For example, a move
                 // of 3 px in x and 10 px in y scrolls, while 10 in x and 3 in y does not.
+                // The listener hears of the scroll through onScrollChanged.
                 if(Math.abs(xDistance) <  Math.abs(yDistance))
                     scrollBy((int) xDistance, (int) yDistance);
                 break;
@@ -79,55 +86,84 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
+        // Super applies the drag, so it runs first and the listener gets the position reached.
+        mStepReported = false;
+        boolean ret = super.onTouchEvent(ev);
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_MOVE:
-                if (mScrollListener != null)
+                // A move that scrolls nothing, such as a pull at an edge or a drag on short
+                // content, never reaches onScrollChanged and is reported here.
+                if (!mStepReported)
                 {
-                    // The first child is taken as the scrolled content, so the view must have a
-                    // child when a move event arrives with a listener set.
-                    int scrollHeight = getChildAt(0).getHeight();
-                    int contentHeight = getHeight();
-                    
-                    Log.d("scrollY:"+getScrollY()+"contentHeight:" + scrollHeight + " scrollHeight" + contentHeight + "object:"+this);
-                    int scrollY = getScrollY();
-                    
-                    mScrollListener.onScroll(scrollY);
-                    
-                    // With a child height of 2000, a view height of 800 and a scrollY of 1200, the
-                    // sum 2000 is not below 2000, so onScrollToBottom fires. Content no taller
-                    // than the view always counts as at the bottom.
-                    if(scrollY + contentHeight < scrollHeight && scrollHeight > contentHeight)
-                    {
-                        mScrollListener.notBottom();
-                    }else{
-                        mScrollListener.onScrollToBottom();
-                    }
-                    // At scrollY 0 with short content, both onScrollToBottom and onScrollToTop
-                    // fire for the same move.
-                    if (scrollY == 0)
-                    {
-                        mScrollListener.onScrollToTop();
-                    }
+                    reportScroll();
                 }
                 break;
             default:
                 break;
         }
-        boolean ret = super.onTouchEvent(ev);
         // This runs after super, on every event, so an ancestor may intercept later gestures even
         // if a child asked it not to.
         requestDisallowInterceptTouchEvent(false);
         return ret;
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt)
+    {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // A fling may announce the same step twice, so an exact repeat is ignored.
+        if (t == oldt || (oldt == mLastFromY && t == mLastToY))
+        {
+            return;
+        }
+        mLastFromY = oldt;
+        mLastToY = t;
+        mStepReported = true;
+        reportScroll();
+    }
+
+    private void reportScroll()
+    {
+        if (mScrollListener == null)
+        {
+            return;
+        }
+        // The first child is taken as the scrolled content, so the view must have a child when a
+        // report is made with a listener set.
+        int scrollHeight = getChildAt(0).getHeight();
+        int contentHeight = getHeight();
+        int scrollY = getScrollY();
+        Log.d("scrollY:"+scrollY+"contentHeight:" + scrollHeight + " scrollHeight" + contentHeight + "object:"+this);
+
+        mScrollListener.onScroll(scrollY);
+
+        // With a child height of 2000, a view height of 800 and a scrollY of 1200, the sum 2000 is
+        // not below 2000, so onScrollToBottom fires. Content no taller than the view always counts
+        // as at the bottom.
+        if(scrollY + contentHeight < scrollHeight && scrollHeight > contentHeight)
+        {
+            mScrollListener.notBottom();
+        }else{
+            mScrollListener.onScrollToBottom();
+        }
+        // At scrollY 0 with short content, both onScrollToBottom and onScrollToTop fire for the
+        // same report.
+        if (scrollY == 0)
+        {
+            mScrollListener.onScrollToTop();
+        }
+    }
     
     
     /**
-     * Each callback runs only on ACTION_MOVE inside onTouchEvent, and never while a fling is
-     * settling.
+     * The callbacks run after each vertical scroll step, whether a drag, a fling or a call such as
+     * scrollTo caused it, and on each ACTION_MOVE in onTouchEvent that scrolls nothing. A step
+     * caused by a layout pass is reported during that pass.
      */
     public interface ScrollListener
     {
+        /** scrollY is the position after the step, not the one before it. */
         void onScroll(int scrollY);
         void notBottom();
 
